While the backup report is being queued, the progress display stalls for the whole failed-files stage. The bar jumps from 33 straight to 66 (or from 50 to 100 when the queue is not sent at once), and the current-file field stays empty the whole time. For a session with many checkpoints and many failed or errored files, this stretch looks frozen. The progress should advance steadily across the checkpoints during that stage, and the path of the failed file being queued should be shown. The existing step values of 33/66/100 and 50/100 must stay as they are.

Today executeProcess reports progress at fixed points only. After the session event is queued, it sets the progress to one step over the step count. After queueFailedFiles returns, it sets two steps over the step count. Both use the same expression, (int)((n/(sendImmediately?3d:2d)) * 100d). Nothing touches the progress model while queueFailedFiles runs. That method loops over every checkpoint and every FAILED or ERROR row under it, and each row turns into a queued FileBackupEvent. Of the steps in this process it is the only one whose cost grows with the size of the session. The progress view, which probably polls the BackupProgressModel, shows a fixed value for that whole time. The current file field also stays at the empty string that executeProcess set at the start.

The cause is the granularity of the progress reporting, not a wrong value. The boundaries 33, 66 and 100, or 50 and 100, are fine and should stay exactly as they are. What is missing is any signal between the end of step one and the end of step two. For a display, the fix is to report part of a step as the checkpoints are walked, and to put something meaningful into the current-file field.

I move the step arithmetic into one small private method that takes the number of finished steps as a double. It computes the same truncated percentage as before. executeProcess then calls it with 1d and 2d where it used to spell the expression out twice. queueFailedFiles calls it with fractional values. Keeping one formula in one place also means the interpolated values and the boundary values come from the same expression, so the two cannot disagree.

Within queueFailedFiles I count checkpoints as they are walked. After each checkpoint I set the progress to 1 + walked/length steps. The unit is the checkpoint, not the file. The number of matching files is not known up front, because findByReportCheckpointAndStatus returns a ResultSetIterator, and counting the rows first would mean a second query for a cosmetic gain. The checkpoint count is known the moment findBySession returns, so equal shares per checkpoint are the natural split.

Here is an example. With sendImmediately true and four checkpoints, the values after each checkpoint are 1.25/3, 1.5/3, 1.75/3 and 2/3 of 100, which truncate to 41, 50, 58 and 66. executeProcess then sets 66 again and later 100. Today the same run shows 33, then nothing until 66. With sendImmediately false and the same four checkpoints, the new values are 62, 75, 87 and 100, where today it goes straight from 50 to 100. After the last checkpoint the value is exactly 1 + 1.0 = 2.0, so the endpoint equals the boundary that executeProcess sets right after. The sequence never goes backwards.

The counter is incremented after the inner try/catch, not inside the try. A checkpoint whose files cannot be read, where ReportFilesPLDaoException is caught and logged, therefore still counts as walked. Otherwise one bad checkpoint would leave the bar short of the step boundary until executeProcess corrected it, and that would look like a jump. The error handling itself does not change: the same log text, and the loop still goes on to the next checkpoint.

For the current-file field, I set it to reportFile.getPath() right after each row is read from the iterator, before the event is queued. It is the same path that goes into the event. This gives the user a visibly changing value even inside a single large checkpoint, where the percentage cannot move. After queueFailedFiles returns, executeProcess clears the field back to the empty string. Otherwise the last failed file's path would still be displayed during the send step, which is the same kind of leftover-file display that the comment at the top of executeProcess already avoids.

Three edge cases need no special handling, and I want to confirm each one. If findBySession returns an empty array, the loop never runs, no intermediate progress is set, and executeProcess sets the step-two value as before. If findBySession throws ReportCheckpointPLDaoException, the counter is never touched and, again, executeProcess sets the step-two value. If checkpoints exist but none has a failed or errored file, the current file stays empty and the percentage still climbs per checkpoint. The division by reportCheckpoints.length only happens inside the length > 0 branch, so it can never divide by zero.

Floating-point concerns are small. When the counter reaches the length, walked/length is exactly 1.0, so the final value is exactly 2.0. For three steps that gives (2.0/3.0)*100.0, the same double the old code computed, which truncates to 66. For two steps it gives exactly 100. Intermediate values may sit a hair below a whole number, but they are truncated anyway and are only cosmetic. The boundary values, which tests and users may rely on, come out identical to today's.

Other code also needs updating. The class header says progress is a share of the steps finished, which becomes incomplete, so I extend it to mention the per-checkpoint advance and the path shown. The comment above the step-progress calls in executeProcess gets a sentence noting that queueFailedFiles fills the gap. The Javadoc of queueFailedFiles gains a description of the progress and current-file behaviour. Nothing visible to callers changes. The constructor, the sendImmediately flag that BackupProcess passes as true, the order of steps, the queued events and the log messages all stay as they are.

I considered per-file progress through setCurrentFileBytesProcessed and setCurrentFileTotalBytes, but those fields describe byte transfer of a file being backed up. Putting a failed file's size there would misrepresent what is happening, so I leave them at zero as executeProcess sets them.

A test should pin down three things. First, that the step boundaries stay 33/66/100 and 50/100. Second, that for n checkpoints the progress recorded on the model never falls as it moves through values of the form (int)((1 + k/n)/steps*100), and never exceeds the step-two boundary. Third, that a checkpoint whose file lookup throws still advances the progress. A further check should assert that the current file equals each failed row's path while it is queued and is empty again once BACKUP_SENDING_QUEUE is set.

@@ -4,7 +4,9 @@
  * summary event, then one event per file recorded as FAILED or ERROR under any of the session's
  * report checkpoints, then an optional send. The session id comes from the static
  * reportSessionContext held by BackupReportSessionUpdater, so that context must be set before this
- * process runs. Progress is reported as a share of the steps finished. The queue and DAO
+ * process runs. Progress is reported as a share of the steps finished. During the failed-files
+ * step it also advances checkpoint by checkpoint, and the path of the failed file being queued is
+ * shown as the current file. The queue and DAO
  * exceptions caught here are logged rather than thrown, so one failing step does not stop the
  * later ones.
  */
@@ -83,11 +85,14 @@
 		queueBackupSessionEvent(context);
 		// Progress is finished steps over step count, truncated by the int cast. With
 		// sendImmediately the three steps give 33, then 66 (2/3*100 = 66.67), then 100. Without it
-		// the two steps give 50, then 100.
-		progressModel.setCurrentFileProgress((int)((1d/(sendImmediately?3d:2d)) * 100d));
+		// the two steps give 50, then 100. queueFailedFiles fills the gap between the first and
+		// the second value as it walks the session's checkpoints.
+		setStepProgress(1d);
 		progressModel.setCurrentFileProcess(CurrentFileProcess.BACKUP_QUEUEING_FAILED_FILES);
 		queueFailedFiles(context);
-		progressModel.setCurrentFileProgress((int)((2d/(sendImmediately?3d:2d)) * 100d));
+		// The path of the last queued failed file must not linger into the following step.
+		progressModel.setCurrentFile("");
+		setStepProgress(2d);
 		// Only here is the queue flushed. Otherwise the queued events wait for a send made
 		// elsewhere.
 		if(sendImmediately) {
@@ -150,6 +155,9 @@
 	 * status is FAILED or ERROR. Errors are contained at two levels. If reading one checkpoint's
 	 * files fails, this is logged and the loop moves on to the next checkpoint. If reading the
 	 * checkpoint list fails, this is logged and the method ends with nothing queued.
+	 * While walking, the progress moves from the end of the first step towards the end of the
+	 * second in equal shares per checkpoint. A checkpoint whose files cannot be read still counts
+	 * as walked. The current file shows the path of the failed file being queued.
 	 */
 	private void queueFailedFiles(final ReportSessionContext context) {
 	    ReportCheckpointPLDao reportCheckpointDao = ReportCheckpointPLDaoFactory.create(DAOConnectionManager.getConnection());
@@ -158,6 +166,7 @@
 			// With no checkpoints the files DAO is never created and no file events are queued.
 			if (reportCheckpoints.length > 0) {
 				ReportFilesPLDaoX reportFilesDao = new ReportFilesPLDaoX(DAOConnectionManager.getConnection());
+				int checkpointsWalked = 0;
 				for (ReportCheckpointPL reportCheckpoint : reportCheckpoints) {
 					FileBackupStatus[] status = new FileBackupStatus[] { FileBackupStatus.FAILED, FileBackupStatus.ERROR };
 					try {
@@ -167,6 +176,9 @@
 								reportCheckpoint.getId(), (Object[])status);
 						while (reportFilesIterator.hasNext()) {
 							ReportFilesPL reportFile = reportFilesIterator.next();
+							// Shows which failed file is being queued, so a long report does not
+							// look stalled inside a single large checkpoint.
+							progressModel.setCurrentFile(reportFile.getPath());
 							FileBackupEvent event = new FileBackupEvent();
 					        event.setUserId(-1);
 					        event.setDate(new Date());
@@ -194,6 +206,10 @@
 						log.error("Unable to retrieve report files by report checkpoint id='" + reportCheckpoint.getId()
 								+ "' and status='" + Arrays.toString(status) + "'", rfe);
 					}
+					// Counted even when reading the files failed, so the progress keeps moving and
+					// reaches the second step's value exactly after the last checkpoint.
+					checkpointsWalked++;
+					setStepProgress(1d + ((double)checkpointsWalked / reportCheckpoints.length));
 				}
 			}
 		} catch (ReportCheckpointPLDaoException rcpe) {
@@ -208,4 +224,13 @@
 	private void sendEventQueue() {
 		getEventQueueSender().sendEvents();
     }
+
+	/**
+	 * Sets the progress to the given number of finished steps over the step count (three with
+	 * sendImmediately, two without), truncated by the int cast. Fractional values let a step
+	 * report part of its work.
+	 */
+	private void setStepProgress(double finishedSteps) {
+		progressModel.setCurrentFileProgress((int)((finishedSteps/(sendImmediately?3d:2d)) * 100d));
+	}
 }
